A function header whose angle brackets hold nothing is currently accepted. This covers an empty return annotation such as float<> f(...) and an empty preferred unit such as )<>[0,1]. Each should be rejected with a clear return-syntax error on the empty group, not passed on as a blank type or unit.

In parseReturnPrefix, once findClosingAngle finds the '>', the text between the brackets becomes physicalAnnotation. Nothing checks whether that text is empty. For "float<> f(float<LENGTH> x)" the prefix is "float<> ", '<' is at 5 and close is 6, so physicalAnnotation is "". isPresent only tests for null, so the empty string counts as an annotation. The prefix reports hasXL16USyntax true, and the header succeeds with a blank annotation over the range 6 to 6. parseReturnMetadata has the same gap. With the suffix "<>[0,1]", preferredUnit becomes "", and the isPresent(preferredUnit) test in the duplicate check passes for it as well. The signature then carries an empty preferred unit. Later stages probably fail on these values with a less precise message, or none at all.

The parser already has a rule for each group. XL16U-RETURN-PHYSICAL-SYNTAX covers a malformed return annotation, and XL16U-RETURN-PREFERRED-UNIT-SYNTAX covers a malformed preferred unit. I reuse those rule ids, categories and hints and give each case a message of its own. I do not tighten isPresent itself, because every result object uses it to tell null state apart, and treating "" as absent there would turn these headers into not applicable or a silent success. I test with trim().isEmpty(), so "< >" is caught as well.

Order matters. The void checks stay first, so "void<> f()" still reports XL16U-RETURN-PHYSICAL-VOID as it does now. The empty check runs before the temperature-shorthand check and before the concrete-unit duplicate check, so neither of those sees a blank string. Both spans cover the whole group, from pos to close + 1, in line with the neighbouring errors. The expected tokens are PHYSICAL_TYPE, which the temperature error already uses, and UNIT.

Tests should pin both cases down. "float<> f(float<LENGTH> x)" should give an error spanning core offsets 5 to 7. "float<LENGTH> f(float<LENGTH> x)<>[0,1]" has open 15 and close 31, so its error should span 32 to 34 once parseFunctionHeader shifts the suffix offsets by close + 1. "float<LENGTH> f(float<LENGTH> x)<cm>[0,300]" must still succeed.

@@ -319,6 +319,15 @@
 					"Remove the return metadata or use a numeric return type.",
 					pos, close + 1, expected("NUMERIC_RETURN_TYPE"));
 			}
+			// An empty or blank annotation such as "float<> " names nothing; the span covers the
+			// whole "<...>" group.
+			if (physicalAnnotation.trim().isEmpty())
+			{
+				return ReturnPrefixResult.error("XL16U-RETURN-PHYSICAL-SYNTAX", "function.return",
+					"XL 1.6U physical return annotations must name a physical type or unit.",
+					"Use return contracts like float<LENGTH> f(... )<cm>[0,300].",
+					pos, close + 1, expected("PHYSICAL_TYPE"));
+			}
 			// Rejects temperature annotations written as a concrete unit; the check uses the
 			// shared registry and unit parser.
 			if (XL16UPhysicalAnnotationChecks.isForbiddenTemperatureShorthand(
@@ -443,6 +452,15 @@
 					"Void returns cannot carry XL 1.6U physical metadata.",
 					"Remove the return metadata or use a numeric return type.",
 					pos, close + 1, expected("NO_RETURN_METADATA"));
+			}
+			// An empty or blank preferred unit such as ")<>" names nothing; the span covers the
+			// whole "<...>" group.
+			if (preferredUnit.trim().isEmpty())
+			{
+				return ReturnMetadataResult.error("XL16U-RETURN-PREFERRED-UNIT-SYNTAX", "function.return",
+					"XL 1.6U return preferred units must name a unit.",
+					"Write return metadata after the parameter list, for example )<cm>[0,300].",
+					pos, close + 1, expected("UNIT"));
 			}
 			// A concrete-unit shorthand on the return already fixes the unit. "float<cm> f()<mm>"
 			// is rejected here, while "float<LENGTH> f()<cm>" passes.
